In the member mode (103), tapping remove on a row drops that member from the shared list at once, and nothing remembers who went or from where. A mistaken tap can only be repaired by adding the person again, and they may not return to the same place.

Let the user take removals back from the list itself, latest first. While there is something to undo, show one more row below the add row that names the member it would bring back. The offer ends when the screen supplies a list or the user goes on to add members. The other mode should look and behave as before.

The need starts in the click listener built for member rows. When the remove view is tapped and addType is 103, it calls list.remove(position) and then notifyDataSetChanged. The value returned by list.remove is thrown away, so after that call the adapter holds neither the member nor the index it came from. There is no question before the removal and no way back after it.

That matters more because the list is shared. updateListView stores the reference it is given without copying, and getList hands the same reference out, so a wrong tap is already in the data the screen probably saves. The screen gets no dedicated callback for a removal here either, so it probably cannot offer an undo of its own without comparing lists. The adapter is the one place that knows exactly what went and when.

A confirmation dialog before each removal is the obvious alternative. I decide against it because it puts an extra step in front of every correct removal in order to catch the rare wrong one, and somebody clearing several members would have to answer it each time. An undo leaves the quick path alone and only asks for attention when something went wrong.

The next question is where to show it. The adapter already ends its list with an action row that is not a member, made of an image and a label. A second action row of the same form fits this without a new layout, and it reaches the user through the normal getCount, getItemViewType and getView route. I put it below the add row, so the add row stays at index list.size(), and any screen that relies on that index still finds it there.

This needs a third view type, and getViewTypeCount has to return 3 at all times, even when no undo row is present. A list view reads that number when the adapter is set and sizes its recycling by it, so a count that moved between 2 and 3 would fail as soon as the first removal produced type 2. The two existing type values keep their numbers.

Take a list of A, B and C in mode 103. Today getCount gives 4 and the types are 0, 0, 0, 1. Tapping remove on B at position 1 leaves A and C, getCount gives 3, and B is gone for good. With the new lines the same tap leaves A and C but also stores B with position 1. getCount then gives 2 plus 2, which is 4, the types are 0, 0, 1, 2, and the last row reads 撤销移除：B. Tapping it inserts B at the smaller of 1 and 2, so the list is A, B, C again and the count returns to 3 plus 1.

Keeping only the latest removal would be smaller, but two mistakes in a row would make the first one permanent. Tapping remove quickly also makes this likely: the listener holds the position of its bind, so a second tap before the redraw takes the neighbour that has moved into that position. I therefore keep every removal in a deque used as a stack. If A is removed at position 0 and then B, also at position 0, undo first puts B back at 0 and then A at 0, which gives A, B, C. Last in, first out is what makes the stored positions correct, because each one refers to the list as it was just before that removal.

The stored index can still be wrong if the screen shortens the shared list by itself in the meantime. Inserting past the end would throw, so I limit the index to the current size and the member then lands at the end. That is not the exact old place, but it loses nobody and is the sensible result when the old place no longer exists.

The undo row also needs care with fast taps. Its label names one member, so one row should bring back only that one. The listener keeps the entry it was built for, and the restore only runs while that same entry is on top of the stack. A second tap before the redraw finds another entry on top, or null on an empty stack, and does nothing.

The stored removals must not outlive the list they belong to. updateListView clears them before it redraws, since the positions mean nothing in a newly supplied list. This also covers a null list: the stack is empty then, getCount still returns 1 and the only row is the add row. Passing the same reference again clears the stack too, which I accept, because the screen is saying that this is now the content.

Going on to add members is the other end point. If the user removes B, opens the add flow and picks B again, a remaining undo would insert B a second time. I cannot tell two objects for the same person apart reliably with what this class uses of GroupMemberInfo, so I clear the stack when the add row is tapped and a listener exists. The price is that somebody who backs out of adding can no longer undo, but they have already turned to the tool that can bring the member back. With no listener the tap is ignored as it is today, and the undo stays.

In mode 104 nothing is ever pushed, because only the 103 branch removes. The stack stays empty, getCount stays at the list size plus one, and the new type is never returned. The condition for the undo type asks for a non-empty stack as well as an index past the add row, so any index at or past the end otherwise still counts as the add row, exactly as now.

Both action rows set an image, a label and one shared listener on the two views, so I move that into one helper and let each branch supply what differs. The add row keeps its drawable and its two labels and is still inflated on every call. The undo row uses the platform's ic_menu_revert drawable, so no new resource is required. A member without a name gets the bare 撤销移除 label instead of the word null. Whether the platform icon suits the size of that image view still has to be checked on a device.

A test should pin the count and the types before a removal, after it and after the undo, as in the A, B, C example. It should also remove two members, undo twice and compare the order, tap one undo listener twice and see a single restore, and shorten the list from outside before an undo. Then it should check that updateListView and a tap on the add row both take the undo row away, and that the object from getList is the same one throughout. In mode 104 it should find no undo row at all.

@@ -1,9 +1,11 @@
 /*
  * Shows group members followed by one extra row for adding, and sends taps to one of two callbacks
- * depending on the mode passed as type. getCount adds one to the list size, getItemViewType marks
- * every index past the list as the add row, and getView builds either a recycled member row filled
- * by bindData or a fresh add row. The list reference is shared: updateListView replaces it, member
- * taps may remove from it, and getList returns it.
+ * depending on the mode passed as type. Members removed by a tap can be brought back, latest first,
+ * through an undo row that follows the add row while there is something to undo. getCount adds these
+ * extra rows to the list size, getItemViewType tells the three kinds apart, and getView builds
+ * either a recycled member row filled by bindData or a fresh add or undo row. The list reference is
+ * shared: updateListView replaces it, taps may remove from it or restore to it, and getList returns
+ * it.
  */
 package com.dortario.adapter;
 
@@ -23,20 +25,28 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torlanex.jgj.jianpan.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AddMemberAdapter extends PersonBaseAdapter {
 
     /**
      * Swaps in the new list reference without copying and redraws; a null list leaves only the add
-     * row, since getCount then returns 1.
+     * row, since getCount then returns 1. Earlier removals can no longer be undone, because their
+     * positions belong to the previous content.
      */
     public void updateListView(List<GroupMemberInfo> list) {
         this.list = list;
+        removedMembers.clear();
         notifyDataSetChanged();
     }
 
     private List<GroupMemberInfo> list;
+    /**
+     * Members removed by taps that can still be brought back, the latest removal on top.
+     */
+    private final Deque<RemovedMember> removedMembers = new ArrayDeque<>();
     private AddMemberListener listener;
     private Context context;
     private LayoutInflater inflater;
@@ -47,14 +57,15 @@
     private int addType;
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ADD_OR_REMOVE = 1;
+    private static final int TYPE_UNDO = 2;
 
     private ShowSourceProListener sourceProListener;
 
     @Override
     public int getViewTypeCount() {
-        // Two layouts, matching TYPE_HEAD and TYPE_ADD_OR_REMOVE, so member rows and the add row
-        // are recycled separately.
-        return 2;
+        // TYPE_HEAD, TYPE_ADD_OR_REMOVE and TYPE_UNDO. The number stays the same while no undo row
+        // is shown, because the list view reads it only when the adapter is set.
+        return 3;
     }
 
     public AddMemberAdapter(Activity context, List<GroupMemberInfo> list, AddMemberListener listener, int type, ShowSourceProListener sourceProListener) {
@@ -70,6 +81,8 @@
     public int getItemViewType(int position) {
         if (list == null) {
             return TYPE_ADD_OR_REMOVE;
+        } else if (position > list.size() && !removedMembers.isEmpty()) {
+            return TYPE_UNDO;
         } else if (position >= list.size()) {
             return TYPE_ADD_OR_REMOVE;
         } else {
@@ -80,7 +93,8 @@
     @Override
     public int getCount() {
         if (list != null) {
-            return list.size() + 1;
+            // The add row is always there, the undo row only while a removal can be taken back.
+            return list.size() + (removedMembers.isEmpty() ? 1 : 2);
         }
         return 1;
     }
@@ -113,30 +127,52 @@
                 bindData(holder, position);
 
         } else if (viewType == TYPE_ADD_OR_REMOVE) {
-            // The add row ignores convertView and is inflated anew on each call, so its label and
-            // handler always follow the current addType.
-            convertView = inflater.inflate(R.layout.item_team_manager_remove, parent, false);
-            ImageView removeAddImage = convertView.findViewById(R.id.remove_add_image);
-            TextView remove_add_text = convertView.findViewById(R.id.state);
-            remove_add_text.setText(addType == 103 ? "添加成员" : "添加来源人");
-            removeAddImage.setImageResource(R.drawable.icon_add);
-
-            // Shared by the image and the label, so a tap on either calls listener.add with the
-            // mode; with no listener the tap is ignored.
-            View.OnClickListener addOrRemoveClickListener = new View.OnClickListener() {
+            String label = addType == 103 ? "添加成员" : "添加来源人";
+            // A tap calls listener.add with the mode; with no listener the tap is ignored.
+            convertView = createActionRow(parent, R.drawable.icon_add, label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VdsAgent.onClick(this ,v);
+                    VdsAgent.onClick(this, v);
                     if (listener == null) {
                         return;
                     }
+                    // A removed member may be picked again while adding, and a later undo would
+                    // then put the same person into the list twice.
+                    if (!removedMembers.isEmpty()) {
+                        removedMembers.clear();
+                        notifyDataSetChanged();
+                    }
                     listener.add(addType);
                 }
-            };
-            convertView.findViewById(R.id.remove_add_image).setOnClickListener(addOrRemoveClickListener);
-            remove_add_text.setOnClickListener(addOrRemoveClickListener);
+            });
+        } else if (viewType == TYPE_UNDO) {
+            final RemovedMember removed = removedMembers.peek();
+            CharSequence name = removed.member.getReal_name();
+            String label = name == null ? "撤销移除" : "撤销移除：" + name;
+            convertView = createActionRow(parent, android.R.drawable.ic_menu_revert, label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    restoreMember(removed);
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Builds an add or undo row. It is inflated anew on each call, so its label and handler always
+     * follow the current state. The image and the label share the listener.
+     */
+    private View createActionRow(ViewGroup parent, int imageRes, String label, View.OnClickListener clickListener) {
+        View row = inflater.inflate(R.layout.item_team_manager_remove, parent, false);
+        ImageView actionImage = row.findViewById(R.id.remove_add_image);
+        TextView actionText = row.findViewById(R.id.state);
+        actionImage.setImageResource(imageRes);
+        actionText.setText(label);
+        actionImage.setOnClickListener(clickListener);
+        actionText.setOnClickListener(clickListener);
+        return row;
     }
 
     public class ViewHolder {
@@ -169,8 +205,7 @@
                 VdsAgent.onClick(this, v);
                 int viewId = v.getId();
                 if (viewId == com.torlanex.workerimpl.R.id.remove && addType == 103) {
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    removeMember(position);
                 } else if (addType == 104) {
                     if (sourceProListener == null) {
                         return;
@@ -187,7 +222,43 @@
 
 
     /**
-     * Returns the live list, including removals made by taps.
+     * Takes the member out of the shared list and remembers it with its position for the undo row.
+     */
+    private void removeMember(int position) {
+        GroupMemberInfo member = list.remove(position);
+        removedMembers.push(new RemovedMember(member, position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the member back where it was. Only the latest removal can be restored, so a second tap
+     * on an undo row that has not been redrawn yet does nothing.
+     */
+    private void restoreMember(RemovedMember removed) {
+        if (removedMembers.peek() != removed) {
+            return;
+        }
+        removedMembers.pop();
+        // The list is shared and may have become shorter since the removal.
+        list.add(Math.min(removed.position, list.size()), removed.member);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A removed member and the index it had just before its removal.
+     */
+    private static class RemovedMember {
+        private final GroupMemberInfo member;
+        private final int position;
+
+        RemovedMember(GroupMemberInfo member, int position) {
+            this.member = member;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Returns the live list, including removals made by taps and members brought back by undo.
      */
     public List<GroupMemberInfo> getList() {
         return list;
